The half-login agreement line can only show the traffic label and URL it was given when the fragment was created. A panel that learns the operator's traffic terms later, or sees them change, has to replace the whole fragment, and that also puts the privacy checkbox back to its configured state. Let a host supply a new traffic label and URL to an existing agreement fragment. The visible line should follow at once, an empty label should take the traffic link away, and the latest values should be used whenever the view is built again. Fragments that never receive new values must behave as they do today.

The traffic label and URL enter this fragment only through its factory, which stores them in the arguments next to the protocol type. onViewCreated reads the arguments and, for PROTOCOL_HALF_LOGIN_TRAFFIC, hands the label to trafficProtocol, which builds the sentence with its links. That happens once per view. After that, the text on screen has no route back to the arguments, and the class offers a host no way to ask for a new sentence.

This matters because the label may well not be known when the panel opens. I know that the one-key and SMS half-screen panels create this fragment with the traffic type and two empty strings, so they start without a traffic link. If such a panel later finds out which traffic terms apply, its only choice is a fresh fragment. The class comment says that the showPrivacy config sets the checkbox state, so a fresh fragment also discards whatever the user has done to the checkbox. That is a poor price for changing one link.

I want a public method on the fragment that takes a label and a URL, stores both and redraws the line if it is showing. The alternative the class already suggests is to let hosts keep calling newInstance and swap fragments, but that has the checkbox problem and makes every host repeat a transaction. Handing the text view to the host is worse, because the sentence template and the spans belong here.

The new values go into the existing arguments bundle and not into fields. The arguments are what onViewCreated reads, so a view that is built again picks up the latest label with no second source of truth. The URL needs nothing more, because the traffic span looks it up in the arguments when it is tapped. I write into the bundle in place and avoid setArguments, since the platform refuses that call on an added fragment whose state is already saved. The arguments travel with the saved fragment state, so an update made before the state is saved should also survive recreation.

To redraw, I need the text view after onViewCreated has returned. I keep it in a field, but assign it only in the PROTOCOL_HALF_LOGIN_TRAFFIC branch. A non-null field then means exactly that a traffic sentence is on screen, and the update method needs no type check of its own. With an empty type or the set-password type the field stays null, so new values are stored but the displayed sentence is left alone. That matches the existing rule that the label is used only for the traffic type.

The field has to be cleared in onDestroyView, after the existing tracker report and the super call. Otherwise the fragment would hold a dead view while it sits on the back stack, and an update arriving then would try to draw into it. With the field null, the update only changes the arguments, and the next onViewCreated draws the new label.

Take a traffic-type fragment created with "" and "". At present its line ends after the privacy tip and stays that way for the life of the view. With the new method, passing "Data plan" and a URL stores both and calls trafficProtocol again, so the content ends in " & Data plan" and the third span covers those last 9 characters. Passing "" afterwards rebuilds the sentence without that suffix, so the link disappears. The checkbox is not touched in either step.

Now take a fragment that already shows "Data plan" and receives the same label with a different URL. The stored URL changes, but the text is not rebuilt, because the old and new labels compare equal and the span finds the new URL at the next tap. A null label replacing an empty one counts as different and causes one harmless redraw to the same sentence, since both mean no traffic link. I see no reason to add special handling for that.

A fragment without arguments is the remaining case. There the type keeps its set-password default, and that sentence has no traffic link, so I return without doing anything. Creating a bundle at that point would be harmful: onViewCreated would later find arguments with no type key, read an empty type and show a different sentence. The method also touches a view, so its comment asks for the main thread.

A test should create the traffic type with empty values, update it and check both the text ending and the URL that a tap opens. It should then clear the label, repeat the same label with a new URL, and update after the view is destroyed and rebuild it. It should also check that a set-password fragment keeps its sentence after an update, and that the checkbox state is the same before and after. Both factories keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * tappable spans that open the user terms, the privacy page or a traffic web page. The newInstance
  * factories store a protocol type and, optionally, a traffic label and URL in the arguments.
  * onViewCreated reads these and calls trafficProtocol for an empty or half-login-traffic type, or
- * handleTextHint otherwise. The injected flags mIsExp and mIsOverSeaOP pick the privacy target,
+ * handleTextHint otherwise. updateTraffic replaces the label and URL later, also while the line is
+ * on screen. The injected flags mIsExp and mIsOverSeaOP pick the privacy target,
  * hide the help row and set the default of the showPrivacy config, whose value sets the checkbox
  * state and is saved to preferences. Each lifecycle override reports to FragmentInjector before
  * calling super.
@@ -102,6 +103,12 @@
     boolean mIsOverSeaOP;
 
     /**
+     * The agreement line while it shows the half-login-traffic sentence. It is null for every other
+     * type and whenever there is no view, so updateTraffic redraws only when this is set.
+     */
+    private TextView mTvTrafficStatement;
+
+    /**
      * Stores no traffic keys, so onViewCreated reads a null traffic; TextUtils.isEmpty treats that
      * the same as no traffic link.
      */
@@ -111,6 +118,35 @@
         args.putString(PROTOCOL_KEY, protocolType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the traffic label and URL of an existing fragment, for a host that learns them late
+     * or sees them change. A visible half-login-traffic line is redrawn at once and the checkbox
+     * keeps its state; without a view, the next onViewCreated shows the new label. Other types
+     * store the values but show no traffic link. Call it on the main thread.
+     *
+     * @param traffic    label of the traffic link; null or empty takes the link away
+     * @param trafficUrl page that the traffic link opens
+     */
+    public void updateTraffic(@Nullable String traffic, @Nullable String trafficUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the type stays PROTOCOL_SET_P, whose sentence has no traffic link.
+            // A new bundle would lack the type key and change the sentence of the next view.
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments throws on an added fragment
+        // whose state is already saved.
+        String oldTraffic = args.getString(TRAFFIC_KEY);
+        args.putString(TRAFFIC_KEY, traffic);
+        args.putString(TRAFFIC_URL, trafficUrl);
+
+        // An unchanged label needs no new text, since the traffic span reads the URL from the
+        // arguments at tap time.
+        if (mTvTrafficStatement != null && !TextUtils.equals(oldTraffic, traffic)) {
+            trafficProtocol(mTvTrafficStatement, traffic);
+        }
     }
 
     /**
@@ -333,6 +369,8 @@
         if (TextUtils.isEmpty(mProtocolType)) {
             trafficProtocol(tvPrivacyContentStatement, "");
         } else if (PROTOCOL_HALF_LOGIN_TRAFFIC.equals(mProtocolType)) {
+            // Only this type shows the label, so only here is the view kept for updateTraffic.
+            mTvTrafficStatement = tvPrivacyContentStatement;
             trafficProtocol(tvPrivacyContentStatement, traffic);
         } else {
             handleTextHint(tvPrivacyContentStatement);
@@ -349,7 +387,7 @@
 
     /**
      * Stores the traffic label and URL next to the type; the label is used only when the type is
-     * PROTOCOL_HALF_LOGIN_TRAFFIC.
+     * PROTOCOL_HALF_LOGIN_TRAFFIC. Both can be replaced later through updateTraffic.
      */
     public static AccountAgreePolicyFragment newInstance(String protocolType, String traffic, String trafficUrl) {
         AccountAgreePolicyFragment fragment = new AccountAgreePolicyFragment();
@@ -384,6 +422,8 @@
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "AccountAgreePolicyFragment");
         super.onDestroyView();
+        // A later updateTraffic must not draw into the destroyed view.
+        mTvTrafficStatement = null;
     }
 
     @Override
